Printing an alarm push message for diagnostics leaves out the parts that matter most when an alarm looks wrong. The device under extData appears only as a class name and hash code, so its product, nickname, category and alarm parameters cannot be read, and the hash tells two messages apart without saying how they differ. The thumbnail URL is missing altogether. The printed message should show the values of the device and its alarm parameters, as well as the thumbnail URL, in the same style as the existing fields. Parsing and accessors should behave as they do today.

The message's toString is the natural thing to put in a log line when a push arrives, and it already lists its own fields as name and value pairs. It ends with extData, which it concatenates directly. AlarmDevice declares no toString, as its own comment admits, so Java falls back to the one inherited from Object and prints a class name, an at sign and a hash. Everything bound below that point is lost from the output.

That nested part is where much of the useful information sits. AlarmMessage fetches the device with getExtData and then its parameters with getExtParam, so a wrong alarm on screen may well trace back to a value in there. It also reads getThumbUrl, yet the comment on thumbUrl says outright that the field is not part of the toString output. A missing thumbnail therefore cannot be checked from a printed message either.

I want to give AlarmDevice and AlarmExtParam a toString each, and add thumbUrl to the message's one. Both levels are needed: with only the device covered, its extParam would print as a class name and hash in turn, and the problem would just move one step down. Spelling out the nested fields inside the message's toString would be the other option, but then it would have to cope with a null device and a null extParam itself. Concatenation already prints null for a missing object, so leaving each class to describe itself needs no checks.

Take a message with gatewayId g1, eventId e1, thumbUrl t.jpg and a device whose iotId is d1 and whose extParam has alarmType 2, everything else below extData being unset. Today the tail reads gatewayId='g1', eventId='e1', then extData= followed by the class name and a hash that says nothing about d1 or the 2, and t.jpg appears nowhere. With the change, thumbUrl='t.jpg' follows the eventId, and extData reads AlarmDevice{iotId='d1', productKey='null', productName='null', icon='null', nickName='null', extParam=AlarmExtParam{imageUrl='null', level=0, eventId='null', alarmType=2, eventType=0}, categoryId=0}.

A second input is a message with no device at all. It prints extData=null now and still does afterwards, because the concatenation never calls a method on the null reference. A device without parameters similarly prints extParam=null inside its braces. In both cases the absence is visible, and unlike a hash it cannot be mistaken for data.

I keep the quoting the message already uses for its strings, so a null string inside the device shows as 'null' in quotes, just as a null eventId does in the message. That does leave a null string looking like the literal text null. Changing the convention would alter how every existing string field prints, which is a separate decision, and mixing two conventions in one line would be worse. Some names, such as iotId and eventId, now occur at more than one level, but the class name and braces around each nested object show which one is meant.

Two comments become false and have to follow the code: the one on AlarmDevice, which says it has no toString, and the one on thumbUrl, which says it is not printed. The visible effect for anyone who prints a message is a longer line with two URLs that were not there before, thumbUrl and imageUrl. Nothing should be parsing this text, though that is an assumption I would confirm with a quick search. No field, annotation or accessor is touched, so what Gson binds is unaffected.

A test should build a message with a device and parameters, set distinct values and assert that each appears in the printed text under its own name. Since thumbUrl and imageUrl have no setter, those two are most easily filled by parsing a small JSON string with Gson. The test should also pin the two null cases, a message without a device and a device without parameters, and check that neither throws.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Device details attached to an alarm. It has no toString of its own, so the message's
-     * toString prints it as class name and hash code rather than its fields.
+     * Device details attached to an alarm. Its toString lists its fields, so the message's
+     * toString shows the device values under extData.
      */
     public static class AlarmDevice {
 
@@ -150,6 +150,23 @@
         }
 
         /**
+         * Uses the same quoting as the message's toString. extParam prints through its own
+         * toString, or as null when it is not set.
+         */
+        @Override
+        public String toString() {
+            return "AlarmDevice{" +
+                    "iotId='" + iotId + '\'' +
+                    ", productKey='" + productKey + '\'' +
+                    ", productName='" + productName + '\'' +
+                    ", icon='" + icon + '\'' +
+                    ", nickName='" + nickName + '\'' +
+                    ", extParam=" + extParam +
+                    ", categoryId=" + categoryId +
+                    '}';
+        }
+
+        /**
          * Alarm details carried in extParam. imageUrl and level have getters but no setters, while
          * eventId, alarmType and eventType have both, so from code only the last three can be
          * changed after parsing.
@@ -197,6 +214,20 @@
             public void setEventType(int eventType) {
                 this.eventType = eventType;
             }
+
+            /**
+             * Lists every field, so the alarm details can be read from a printed message.
+             */
+            @Override
+            public String toString() {
+                return "AlarmExtParam{" +
+                        "imageUrl='" + imageUrl + '\'' +
+                        ", level=" + level +
+                        ", eventId='" + eventId + '\'' +
+                        ", alarmType=" + alarmType +
+                        ", eventType=" + eventType +
+                        '}';
+            }
         }
 
     }
@@ -250,7 +281,8 @@
     }
 
     /**
-     * thumbUrl is declared apart from the other fields and is not part of the toString output.
+     * thumbUrl is declared apart from the other fields; toString prints it between eventId and
+     * extData.
      */
     @SerializedName("thumbUrl")
     private String thumbUrl;
@@ -299,6 +331,7 @@
                 ", iotId='" + iotId + '\'' +
                 ", gatewayId='" + gatewayId + '\'' +
                 ", eventId='" + eventId + '\'' +
+                ", thumbUrl='" + thumbUrl + '\'' +
                 ", extData=" + extData +
                 '}';
     }
